A card PIN request always goes out with the reason "N". The field starts with that value and nothing on the request can change it, so a PIN call that needs another reason code cannot be built with this class. Let callers choose the reason in the same chained style as the other fields, and let them read back the reason that the request holds. A null or empty reason should mean the usual "N", so that the reason is never blank. Requests that say nothing about the reason must keep sending "N".

The reason field is the odd one out in CardPinRequest. It is private, it starts as "N", and its own comment admits that no with method changes it. It is serialized under the key razon, so every request built here carries the same value whatever the caller is doing. The header comment describes a class whose callers chain with methods to fill it in, and this field has no place in that chain.

The cause is simply a missing way in. The field is already a var with @Expose and @SerializedName, so Gson writes whatever it holds, and nothing in the serialization has to change. What I need is a method that assigns it and returns the same instance, as withToken does. The key stays razon and the initial value stays "N", so a request that never mentions the reason produces the same JSON value for that key as today.

The real decision is what null and the empty string should do. A plain assignment, as in withToken, would let withReason(null) erase the default. Gson leaves null fields out unless it is configured to serialize nulls, so razon would probably disappear from the body. An empty string would be sent as a blank reason. Neither is something a caller is likely to want, because this is the one field here that starts with a value. I therefore treat both inputs as a request for the default.

This class already has an opinion on empty strings: withCardType stores an empty string as null. The reason needs the same first step, followed by a fallback to "N". Rather than write the empty check twice, I move it into a small private function, emptyToNull, and let both methods call it. withCardType keeps its behaviour: "" still gives null, "C" still gives "C", and null still gives null. Its comment stays true as it stands.

With that function, withReason is one expression: emptyToNull(reason) followed by the elvis operator and the default. Today a request built with withCard("1234") holds the reason "N", and no further call can alter that. Afterwards, adding withReason("R") makes it hold "R", while adding withReason("") or withReason(null) leaves it at "N". A later call also wins over an earlier one, so withReason("R") followed by withReason(null) ends at "N" again.

The literal "N" would now be needed in two places, the initial value and the fallback, and those two must never drift apart. I put it in a private constant, DEFAULT_REASON, inside a companion object. The companion does not leak into the request body: Gson skips static fields by default, and neither the constant nor the companion reference carries @Expose, so a Gson instance that only honours exposed fields skips them too.

Since the field can no longer become null through this class, I also narrow its type from String? to String. That lets the compiler reject a future assignment that forgets the fallback. Nothing outside can be affected by the narrower type, because the field is private and has no getter today. The JSON is the same for a nullable and a non-null String that hold the same text.

Reading the value back matters more here than for most fields, because what a caller passes is not always what is stored. After withReason("") the request holds "N", and code that wants to record or branch on the reason should not have to repeat the fallback rule. I add getReason beside getCard, in the same explicit function form. The private property generates no accessor of its own, so the two do not clash. BaseRequest still has to be checked for a member with the same name, though that is unlikely.

I considered an enum of allowed reasons instead of a string. The only code this class reveals is "N", and inventing others would mean guessing at what the server accepts. A String? parameter matches withToken and withCardType and leaves the choice of code with the caller. For the same reason I do not validate the text. A reason made only of spaces is stored as given, because the existing rule in withCardType looks for an empty string and not for a blank one.

Two comments become false and have to move with the code. The header says that card is the only field with a getter and mentions only the starting value of reason. It should now name both getters and say when "N" comes back. The comment on the field itself says that no with method changes it, and it should point to withReason instead. I leave the rest of the header alone, since each with method still assigns one field and returns the same instance.

A test should pin down the default first: a new CardPinRequest returns "N" from getReason, and its JSON has razon set to "N". Then withReason("R") should give "R" in both places, and the null and empty cases should give "N", including after an earlier non-default value. It is also worth checking that withReason returns the same instance. For withCardType, a check of the serialized tipTarjeta key with "" and "C" would confirm that sharing the empty check has changed nothing.

@@ -2,8 +2,9 @@
  * Builds the request body for a card PIN call: each private field has an @Expose and a
  * @SerializedName key that Gson uses as its JSON name, and nipData nests a CardActivationRequest
  * object. Callers chain the with methods. Each one assigns one field and returns the same
- * instance, so a request is built in one expression, and card is the only field with a getter.
- * Fields left unset stay null, except reason, which starts as "N".
+ * instance, so a request is built in one expression, and card and reason are the only fields
+ * with a getter. Fields left unset stay null, except reason, which starts as "N" and goes back
+ * to "N" when withReason gets null or an empty string.
  */
 package ObmeVia.cardpayments
 
@@ -13,6 +14,14 @@
 import mx.com.dradatro.bancadigital.tor.data.api.model.CardActivationRequest
 
 class CardPinRequest : BaseRequest<CardPinRequest>() {
+	companion object {
+		/**
+		 * The reason that is sent when the caller chooses none. It is both the starting value of
+		 * the field and the value that withReason falls back to.
+		 */
+		private const val DEFAULT_REASON = "N"
+	}
+
 	@Expose
 	@SerializedName("tarjeta")
 	private var card: String? = null
@@ -41,14 +50,24 @@
 	@SerializedName("datosConsultaNIP")
 	private var nipData: CardActivationRequest? = null
 	/**
-	 * Starts as "N", and no with method here changes it.
+	 * Starts as "N", and withReason replaces it. It is never null, so the request always
+	 * carries a reason.
 	 */
 	@Expose
 	@SerializedName("razon")
-	private var reason: String? = "N"
+	private var reason: String = DEFAULT_REASON
 
 	fun getCard(): String? {
 		return card
+	}
+
+	/**
+	 * The reason that this request holds now. It is "N" until withReason sets another one, and it
+	 * can differ from the argument of withReason, because null and an empty string are stored
+	 * as "N".
+	 */
+	fun getReason(): String {
+		return reason
 	}
 
 	fun withNipData(consultaNipActivate: CardActivationRequest): CardPinRequest {
@@ -91,11 +110,7 @@
 	 * withCardType("C") stores "C", and null stays null.
 	 */
 	fun withCardType(cardType: String?): CardPinRequest {
-		var type = cardType
-		if (cardType != null && cardType.isEmpty()) {
-			type = null
-		}
-		this.cardType = type
+		this.cardType = emptyToNull(cardType)
 		return this
 	}
 
@@ -103,4 +118,21 @@
 		this.token = token
 		return this
 	}
+
+	/**
+	 * Replaces the reason. Null and an empty string both bring back the default. So
+	 * withReason("R") stores "R", while withReason("") and withReason(null) store "N", even
+	 * after an earlier call has stored another reason. Any other text is stored as given.
+	 */
+	fun withReason(reason: String?): CardPinRequest {
+		this.reason = emptyToNull(reason) ?: DEFAULT_REASON
+		return this
+	}
+
+	/**
+	 * Returns null for an empty string and any other value unchanged.
+	 */
+	private fun emptyToNull(value: String?): String? {
+		return if (value.isNullOrEmpty()) null else value
+	}
 }
